When one part of an AssignedDaySessionDetailed cannot be mapped to the screen model, the exception does not say where in the day the bad data sits. The model has one day session and eight lists, so a failure in a long list of stimulus states leaves the reader guessing which element caused it.

A failed mapping should also report which part of the domain object failed and, for a list, the index of the element. Callers must still receive the same exception, with its type, message and cause unchanged. The extra detail appears alongside it, for example in a printed stack trace. Successful mappings must give the same result as today.

Today map builds the UI model in one expression. It passes assignedDaySession to its own mapper and runs each of the eight domain lists through the standard map function with a reference such as assignedSessionDetailedMapper::map. Nothing in that expression handles a failure, so an exception from an inner mapper goes straight to the caller. The KDoc describes this: the call throws too and returns no partial model. I want to keep that behaviour, because a screen model with missing sessions or states would mislead the user.

The weakness is in what the exception tells the reader. Its stack trace probably shows the inner mapper that threw, and from that one can often work out the list. The index is lost, however, because the standard map function does not record how far it had got. This class is the only place that knows both the name of the domain property and the position of the element, so the location has to be added here. An inner mapper receives a single element and cannot know where that element came from.

The obvious way to add the location is to wrap the failure in a new exception with a better message. I decide against it, because wrapping changes the type that reaches the caller, and any code that catches a specific exception from a mapper would stop matching. Instead I attach an IllegalStateException holding the location to the original exception through addSuppressed, and then rethrow the original. Its type, message and cause stay as they are, while a normal printed stack trace includes the location under the suppressed entries. Logging inside the mapper would also preserve the exception, but it would give this class a second job and separate the location from the failure it describes.

Two private inline helpers are enough. The first, locating, runs a block and attaches a location if the block throws. The second, mapPart, goes through a list with mapIndexed and calls locating for each element. The location is passed as a lambda, so its string is built only when something fails, and a successful mapping of a long list creates no location strings. mapPart accepts a function rather than a Mapper, which lets the existing ::map references stay as they are.

Take a day with two entries in assignedSessions where assignedSessionDetailedMapper throws an IllegalArgumentException on the second. Under the present lines the caller gets that exception with no position. Under the new lines the caller gets the same exception object, and its suppressed exceptions now include one with the message "Failed to map assignedSessions[1]". If the same day maps without a failure, both versions return two UI sessions in the same order. An empty list still becomes an empty list, since mapIndexed has nothing to visit. A failure in the single day session is reported as assignedDaySession, without an index.

The DTT list needs some care, because the domain property is assignedDttDaySessionStimulusStates while the UI field is assignedDTTDaySessionStimulusStates. The reported name should be the domain one, since the reader will look for the faulty element in the domain object. Mapping still stops at the first failure, so a single call adds at most one location. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work. An exception created with suppression disabled would silently drop the location, which I accept because the original failure still arrives intact.

The constructor does not change, so assignedDaySessionDetailedUiMapper, which builds this class, keeps compiling as it is. The comments should mention the reported location, since it is now part of what a failed call provides. A test should make an inner mapper throw on a later element and check that the same exception instance arrives with the expected property name and index in its suppressed entry. Another case should cover the single day session, and one should use the DTT list to fix the domain spelling. A successful mapping should confirm that list lengths and order are kept.

@@ -5,6 +5,8 @@
  * Nothing is filtered, merged or reordered, so every UI list keeps the length and order of its
  * domain list. Its input is the domain object that
  * AssignedDaySessionDetailedResultModelToModelMapper builds from stored rows.
+ * When a part cannot be mapped, the exception also carries the name of that part and, for a list,
+ * the index of the element.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 import online.solvomex.ui.screen.common.protocol.model.AssignedWithoutDiscriminationDaySessionStimulusState as AssignedWithoutDiscriminationDaySessionStimulusStateUiModel
 
 /**
- * Maps the assigned day session detailed model to its UI model.
+ * Maps the assigned day session detailed model to its UI model. A failure in an inner mapper is
+ * passed on with the place in the domain model where it happened.
  */
 class AssignedDaySessionDetailedModelToUiModelMapper(
     private val assignedDaySessionMapper: Mapper<AssignedDaySession, AssignedDaySessionUiModel>,
@@ -49,17 +52,37 @@
      * assignedDTTDaySessionStimulusStates. Example: a day with two sessions, three DTT states and
      * no VCD sessions gives two UI sessions, three DTT states and an empty VCD list. An empty
      * domain list always becomes an empty UI list. If any inner mapper throws, this call throws
-     * too and returns no partial model.
+     * too and returns no partial model. The exception is the mapper's own, with a suppressed
+     * exception that names the domain property and, for a list, the index, such as
+     * assignedSessions[1].
      */
     override fun map(from: AssignedDaySessionDetailed) = AssignedDaySessionDetailedUiModel(
-        assignedDaySession = assignedDaySessionMapper.map(from.assignedDaySession),
-        assignedSessions = from.assignedSessions.map(assignedSessionDetailedMapper::map),
-        assignedDaySessionStimulusStates = from.assignedDaySessionStimulusStates.map(assignedDaySessionStimulusStateMapper::map),
-        assignedDTTDaySessionStimulusStates = from.assignedDttDaySessionStimulusStates.map(assignedDTTDaySessionStimulusStateMapper::map),
-        assignedShapingTargetStimulusStates = from.assignedShapingTargetStimulusStates.map(assignedShapingTargetStimulusStateMapper::map),
-        assignedSimpleVirtualStages = from.assignedSimpleVirtualStages.map(assignedSimpleVirtualStageDetailedMapper::map),
-        assignedVCDSessions = from.assignedVCDSessions.map(assignedVCDSessionDetailedMapper::map),
-        assignedSentenceStructureDaySessionStimulusStates = from.assignedSentenceStructureDaySessionStimulusStates.map(assignedSentenceStructureDaySessionStimulusStateMapper::map),
-        assignedWithoutDiscriminationStimulusStates = from.assignedWithoutDiscriminationStimulusStates.map(assignedWithoutDiscriminationDaySessionStimulusStateMapper::map),
+        assignedDaySession = locating({ "assignedDaySession" }) { assignedDaySessionMapper.map(from.assignedDaySession) },
+        assignedSessions = from.assignedSessions.mapPart("assignedSessions", assignedSessionDetailedMapper::map),
+        assignedDaySessionStimulusStates = from.assignedDaySessionStimulusStates.mapPart("assignedDaySessionStimulusStates", assignedDaySessionStimulusStateMapper::map),
+        assignedDTTDaySessionStimulusStates = from.assignedDttDaySessionStimulusStates.mapPart("assignedDttDaySessionStimulusStates", assignedDTTDaySessionStimulusStateMapper::map),
+        assignedShapingTargetStimulusStates = from.assignedShapingTargetStimulusStates.mapPart("assignedShapingTargetStimulusStates", assignedShapingTargetStimulusStateMapper::map),
+        assignedSimpleVirtualStages = from.assignedSimpleVirtualStages.mapPart("assignedSimpleVirtualStages", assignedSimpleVirtualStageDetailedMapper::map),
+        assignedVCDSessions = from.assignedVCDSessions.mapPart("assignedVCDSessions", assignedVCDSessionDetailedMapper::map),
+        assignedSentenceStructureDaySessionStimulusStates = from.assignedSentenceStructureDaySessionStimulusStates.mapPart("assignedSentenceStructureDaySessionStimulusStates", assignedSentenceStructureDaySessionStimulusStateMapper::map),
+        assignedWithoutDiscriminationStimulusStates = from.assignedWithoutDiscriminationStimulusStates.mapPart("assignedWithoutDiscriminationStimulusStates", assignedWithoutDiscriminationDaySessionStimulusStateMapper::map),
     )
+
+    /**
+     * Maps one domain list in order. If an element fails, its place is the part name and the index.
+     */
+    private inline fun <F, T> Iterable<F>.mapPart(part: String, transform: (F) -> T): List<T> =
+        mapIndexed { index, element -> locating({ "$part[$index]" }) { transform(element) } }
+
+    /**
+     * Runs [block]. An exception from it is rethrown as the same object, with [location] attached
+     * as a suppressed exception. The location is built only on failure.
+     */
+    private inline fun <T> locating(location: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to map ${location()}"))
+            throw e
+        }
 }
